The SMS code request for order merging does not always tell its caller how it went. If the reply body is empty or cannot be read as JSON, or if it carries a msg object in which both ret and sms_desc are empty, no callback fires at all. The screen is then left waiting on a code that will never come and cannot offer a retry. Every reply should end in exactly one success-or-failure outcome. Unreadable replies should count as failures, and a msg with no error fields should count as success. Replies that resolve today should resolve the same way.

Today requestPhoneCode posts its raw parameters through NetRequestMode and judges the outcome inside the anonymous CommonResultCallBack. The judgement reads only the body. It parses resultString with JSONObject.parseObject, catching a RuntimeException and treating it as null. A null result returns early and the caller is never told anything. When the parse works it fetches the "msg" object. A missing msg calls back true. A msg with a non-empty ret or a non-empty sms_desc calls back false. A msg with both empty falls through the if/else-if chain and again calls back nothing. The inline comments say all of this outright, so the silence is written down rather than accidental.

The trouble is that OnRequestPhoneCodeCallback is the only way the caller learns that the request has finished. The callback has only callBack(boolean), so there is no timeout and no separate error channel behind it. Whatever waits on it will probably keep a countdown or a progress state going forever when the callback stays silent. Two of the five shapes a reply can take resolve to nothing: a blank or malformed body, and a msg that names no error. That is the gap I want to close. Every path through the reply handler should end in exactly one call.

I also see a third, quieter path. json.getJSONObject("msg") sits outside the try block. If the server ever sends msg as something other than an object, for example a plain text message, fastjson probably throws while converting it. That exception would escape the callback, and what happens then depends on how the base class calls it. At best there is no callback again. I'll fold that lookup into the same guarded region as the parse.

For the new verdicts, an unreadable body has to be a failure. Nothing in it says the code went out, and reporting false lets the screen offer another try. A msg present with both ret and sms_desc empty is a reply that carries no error indicator at all. The existing rule already treats "no msg" as success, so the consistent reading is that a msg with no error fields is success too. I keep the two existing verdicts exactly as they are. {"code":0} still gives true, and {"msg":{"ret":"1"}} or a msg with only sms_desc filled still gives false.

I considered using the isSuccess flag to decide transport failures. The comment states that isSuccess is not consulted after the base callback runs. A body such as {"code":0} that arrives with isSuccess false would then flip from true to false. That changes a case that resolves today, and the task says those should stay the same. So the verdict stays body-only. A transport failure that leaves an empty or garbled body is still caught, because that body is now read as a failure. super.callBack(isSuccess, resultString) keeps running first, as before.

Structurally, I pull the judgement out of the anonymous class into a static method of the model that takes resultString and returns a boolean. The callback body shrinks to the super call followed by a single callback.callBack with that verdict. Because it is a single call, exactly one callback is guaranteed by construction instead of by careful branching. I make the method package-private rather than private so that a test in the same package can call it directly with reply strings. That avoids any request machinery. A small private helper checks whether a key of msg holds non-empty text, so ret and sms_desc go through the same check.

Inside the helper I keep TextUtils.isEmpty, as the current code does, so the import stays in use and the style matches. An empty or null resultString fails immediately without parsing. The parse and the msg lookup share one try that catches RuntimeException, matching the existing catch. A null from parseObject also gives false. A null msg gives true. Otherwise the result is true only when neither ret nor sms_desc has text.

Two examples show the difference. With resultString equal to "not json" (or "", or a network error page), the present code catches the parse exception, or gets null, and returns without calling back. The new code returns false, so the caller gets callBack(false). With resultString equal to {"msg":{"ret":"","sms_desc":""}}, the present code passes both isEmpty checks and makes no call. The new code finds neither field has text and calls callBack(true). With {"msg":{"sms_desc":"too frequent"}} both versions call callBack(false). With {"code":0} both call callBack(true).

Some edge cases need care. A body that parses to an array rather than an object makes parseObject throw a JSONException, which is a RuntimeException, so it lands in the failure path. A msg value of JSON null reads back as a null JSONObject and counts as success, the same as a missing msg. That matches what the present code would have done there. If msg is present but ret holds a number such as 1, getString turns it into text, so it still counts as an error, as it does now.

Nothing else in the file needs to follow. The two list requests, requestOrderCollection and confirmOrderMerge, already call back on every branch, with an empty list and the server message on failure. requestCloseWarm is fire and forget, and its only other use is a test that calls it directly, which this leaves untouched. The parameters, the endpoint path and the smsType value stay exactly as sent today, so the server sees no difference. The comments inside the callback describe the silent cases, so those comments have to be rewritten, and the class header comment extended, to state the new rule. I also document the contract on requestPhoneCode itself.

A test should pin the whole table through the static method. It should cover an empty string, a malformed string, a JSON array, {"code":0}, a msg with empty ret and sms_desc, a msg with non-empty ret, and a msg with only sms_desc, plus a msg given as a plain string, which should come out false. Each input should give one definite boolean. Since TextUtils is an Android class, that test probably needs the Android test runtime or Robolectric, like whatever already backs the existing tests in this package. That still has to be checked.

The caller-visible change is limited to the two silent cases, which now produce a callback, plus the odd msg shape that used to throw. The screen should probably already handle both true and false, because it gets both today. So giving it an answer in more cases should need no change on its side.

@@ -2,7 +2,8 @@
  * Implements the order-merge server calls. The phone list fetch and merge confirmation share one
  * pattern: a typed request whose response counts as success only when it has the expected class
  * and validates, with failures reported as an empty list plus the server message. The SMS code
- * request is posted as raw parameters and judged by parsing the reply JSON itself.
+ * request is posted as raw parameters and judged by parsing the reply JSON itself; every reply,
+ * readable or not, ends in exactly one callback.
  */
 package com.prirator.xyz.ui.usercenter.ordercollection;
 
@@ -47,6 +48,11 @@
         new UserWarmCloseReq().onRequest(Response.class);
     }
 
+    /**
+     * 请求短信验证码
+     * The callback always fires exactly once: true when the reply carries no error, false when it
+     * reports one or cannot be read.
+     */
     @Override
     public void requestPhoneCode(String phoneNum, String validcode, OnRequestPhoneCodeCallback callback) {
         NetRequestMode requestMode = new NetRequestMode();
@@ -64,34 +70,9 @@
             @Override
             public void callBack(boolean isSuccess, String resultString) {
                 // The outcome is judged from the body alone; isSuccess is not consulted after the
-                // base callback runs.
+                // base callback runs. Every reply ends in exactly one callback.
                 super.callBack(isSuccess, resultString);
-                JSONObject json;
-                try {
-                    json = JSONObject.parseObject(resultString);
-                } catch (RuntimeException e) {
-                    json = null;
-                }
-                // A body that fails to parse or yields null gets no callback at all.
-                if (json == null) {
-                    return;
-                }
-
-                // No msg object counts as success; e.g. {"code":0} calls back true.
-                JSONObject msg = json.getJSONObject("msg");
-                if (msg == null) {
-                    callback.callBack(true);
-                    return;
-                }
-                String ret = msg.getString("ret");
-                String sms_desc = msg.getString("sms_desc");
-                // A msg with a non-empty ret or sms_desc means failure, e.g. {"msg":{"ret":"1"}};
-                // a msg with both empty gets no callback.
-                if (!TextUtils.isEmpty(ret)) {
-                    callback.callBack(false);
-                } else if (!TextUtils.isEmpty(sms_desc)) {
-                    callback.callBack(false);
-                }
+                callback.callBack(isPhoneCodeSent(resultString));
             }
         });
 
@@ -114,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * 判断短信验证码是否发送成功
+     * A body that is empty, is not a JSON object or cannot be read counts as failure. No msg
+     * object counts as success; e.g. {"code":0} gives true. A msg with a non-empty ret or
+     * sms_desc means failure, e.g. {"msg":{"ret":"1"}}; a msg with both empty counts as success.
+     */
+    static boolean isPhoneCodeSent(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            return false;
+        }
+        JSONObject msg;
+        try {
+            JSONObject json = JSONObject.parseObject(resultString);
+            if (json == null) {
+                return false;
+            }
+            msg = json.getJSONObject("msg");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (msg == null) {
+            return true;
+        }
+        return !hasText(msg, "ret") && !hasText(msg, "sms_desc");
+    }
+
+    private static boolean hasText(JSONObject msg, String key) {
+        return !TextUtils.isEmpty(msg.getString(key));
+    }
 }
